Mapping a booked class gives one session, and that session only knows about the first entry in the class's visits. When a class object carries two or more visits, the visit ids and livestream links of the later ones are dropped, so a screen cannot list or open them.

Callers should be able to ask for every session a class stands for: one per visit when the class is booked, in visit order, each with its own visit id and link. Any other class should give exactly one session. The existing single-session mapping must keep its present results.

The gap sits in two places that share one assumption. The booked branch of toBookingStatus reads visits!![0].siteVisitId, and both livestream branches of the content format mapping read visits?.firstOrNull()?.livestreamLink. The field is a list, yet nothing past its first element ever reaches a ClassEntity. With two visits, the second one's id and link disappear during mapping, and a caller holding only the entity has no way to get them back.

I take a concrete case. A class is booked, is neither cancelled nor waitlisted, has contentFormats set to something that is not in person, and holds two visits: id 501 with link "alpha" and id 502 with link "beta". Today toClassSession gives one entity whose state is BookedState with visitId 501 and whose format carries "alpha". The values 502 and "beta" appear nowhere in the result. Afterwards that call gives the same entity, and the new per-visit mapping gives two: 501 with "alpha", then 502 with "beta".

The single-session function has to stay. Its return type is one ClassEntity, and callers probably use it for lists and detail screens where one row per class is right. Changing it to return a list would break them all, and choosing a different visit would silently change what they get. So I want a second entry point beside it, toClassSessionsPerVisit, and I want the existing documentation to say plainly that toClassSession speaks for the first visit.

Most of an entity does not depend on the visit. The id, the programme and class type ids, the room and the instructor all come from the class object itself. Only the booking state and the content format vary. That suggests a private builder, toClassEntity, which takes those two values and fills in everything else from the receiver. Both public functions then go through the same builder, so a field added to the entity later cannot be set in one and forgotten in the other.

One alternative is to build the first entity and copy it for every further visit with two fields replaced. That relies on ClassEntity being a data class, which is likely but would have to be checked, and it treats the first visit as a template for the rest. Passing in the two varying values says the same thing without that assumption.

Another alternative is an optional index parameter on toClassSession, toContentFormat and toBookingStatus. It would push positions in the list onto every caller and raise the question of what an out-of-range index means. It would also change the compiled signatures of functions that other files may use. I prefer to keep the index private and leave the public signatures as they are.

The booking state needs the smallest step. Building a BookedState moves into a helper that takes a visit index, and the booked branch calls it with the first index. The order of checks does not move: cancelled comes first, then the waitlist, then booked. The helper keeps the non-null assertion and the indexed read, so a booked class with a null list still throws NullPointerException and one with an empty list still throws IndexOutOfBoundsException. The comment describing that belongs with the read, so it moves to the helper too.

For the content format, the public toContentFormat delegates to a private version that takes the index. Inside it, the two identical link expressions become one small helper using getOrNull. At index 0 that is the same as firstOrNull: a null list, an empty list or a visit without a link all still give the empty string. The in-person rule for null contentFormats is untouched, so an in-person class with two visits gives two in-person sessions that differ only in visit id.

The per-visit function has to decide when to split. Merely having several visits is not the right test, because a cancelled class may still carry them, and its status has no visit id to tell the results apart. Splitting it would give identical-looking cancelled rows, save perhaps for the link. So I compute the status once and split only when it is a BookedState. In every other case the result is a list of one, holding what toClassSession would give.

That check also settles the null question without a further guard. If the status is a BookedState, toBookingStatus has already read the first visit, so the list exists and has at least one element. Walking visits!!.indices is then safe and yields at least one session. If a booked class has no visits, the failure happens inside toBookingStatus just as it does for the single mapping. I do not want the new function to hide that inconsistency by returning an empty list.

One value remains shared. The late flag comes from isSignedIn(), which is asked of the class and not of a visit, so every session from one class carries the same flag. Whether a visit has a sign-in state of its own would have to be checked in the domain model, and guessing at it here would be wrong. I state this in the documentation of the new function so that nobody reads the flag as belonging to a single visit.

The class id is shared as well. In the example both entities have the same id, because it comes from the class object. Code that keys rows or a map by ClassEntity.id would collapse or clash on them, so a caller of the per-visit mapping has to use the visit id in the booked state instead. That is acceptable because nobody gets several entities without asking for them, but it deserves a sentence where the function is declared.

There is a small change in evaluation order. Today the status and the content format are computed while the entity's arguments are being filled in, after the resource and the instructor. With the builder they are computed before it is called. As far as I can tell these are plain reads, so the result is the same. The only possible difference is which failure shows up first when one object is broken in two ways, and I doubt anything depends on that.

Tests should pin the example above: two visits give 501 with "alpha" and 502 with "beta", in that order, while toClassSession still gives only the first. A booked class with one visit should give a list of one that matches the single mapping. A cancelled class and a waitlisted class, each with two visits, should each give one session. A second visit without a link should get an empty link and not inherit "alpha". Finally, a booked class with a null list and one with an empty list should throw from both public functions the exceptions they throw today.

@@ -4,6 +4,11 @@
  * can also be called on their own. Booking status comes from an ordered chain of checks in which
  * the first match wins. So cancelled, waitlisted and booked states take precedence over every
  * bookability state.
+ *
+ * A class can hold several visits. toClassSession, toContentFormat and toBookingStatus speak for the
+ * first one only. toClassSessionsPerVisit gives one entity for each visit of a booked class. Only
+ * the booking status and the content format depend on the visit, all other fields come from the
+ * class itself.
  */
 package app.mapper
 
@@ -15,14 +20,58 @@
 import app.entity.StaffAssignment
 import com.mindbodyonline.domain.ClassTypeObject
 
+/** Index of the visit that stands for the whole class when only one session is wanted. */
+private const val FIRST_VISIT = 0
+
 /**
- * Map in the [ClassTypeObject] model to our [ClassEntity] model.
+ * Map in the [ClassTypeObject] model to our [ClassEntity] model. A booked class with several visits
+ * is represented by its first visit. Use [toClassSessionsPerVisit] to get all of them.
  *
  * @see ClassEntity
  * @see ClassTypeObject
  */
 fun ClassTypeObject.toClassSession(): ClassEntity {
-
+    return toClassEntity(
+        bookabilityState = toBookingStatus(),
+        contentFormat = toContentFormat()
+    )
+}
+
+/**
+ * Map in the [ClassTypeObject] model to one [ClassEntity] per visit, in the order of the visits.
+ *
+ * Only a booked class is split up. In every other state, even when visits are present, the result
+ * holds the single entity that [toClassSession] would return.
+ *
+ * The entities of one class share the same id, so tell them apart by the visit id in their
+ * [BookingStatus.BookedState]. The late flag is known for the class only and is the same in each.
+ */
+fun ClassTypeObject.toClassSessionsPerVisit(): List<ClassEntity> {
+    val bookabilityState = toBookingStatus()
+    if (bookabilityState !is BookingStatus.BookedState) {
+        return listOf(
+            toClassEntity(
+                bookabilityState = bookabilityState,
+                contentFormat = toContentFormat()
+            )
+        )
+    }
+    // A booked status has already read the first visit, so the list is neither null nor empty here.
+    return visits!!.indices.map { visitIndex ->
+        toClassEntity(
+            bookabilityState = toBookedState(visitIndex),
+            contentFormat = toContentFormatForVisit(visitIndex)
+        )
+    }
+}
+
+/**
+ * Builds the entity from the class itself and the two values that depend on the chosen visit.
+ */
+private fun ClassTypeObject.toClassEntity(
+    bookabilityState: BookingStatus,
+    contentFormat: ContentFormat
+): ClassEntity {
     return ClassEntity(
         id = id.toLong(),
         programId = programId.toLong(),
@@ -35,24 +84,32 @@
         dateTime = toClassDate(),
         resource = toClassRoom(),
         instructor = toStaffAssignment(),
-        bookabilityState = toBookingStatus(),
+        bookabilityState = bookabilityState,
         originalBookabilityStatusId = status.id,
-        contentFormat = toContentFormat(),
+        contentFormat = contentFormat,
         prerequisiteNotes = prerequisiteNotes ?: ""
     )
 }
 
 fun ClassTypeObject.toContentFormat(): ContentFormat {
-    // A null contentFormats means in person. Otherwise the link comes from the first visit, or is
-    // an empty string when there are no visits.
+    return toContentFormatForVisit(FIRST_VISIT)
+}
+
+private fun ClassTypeObject.livestreamLinkForVisit(visitIndex: Int): String {
+    return visits?.getOrNull(visitIndex)?.livestreamLink ?: ""
+}
+
+private fun ClassTypeObject.toContentFormatForVisit(visitIndex: Int): ContentFormat {
+    // A null contentFormats means in person. Otherwise the link comes from the visit at visitIndex,
+    // or is an empty string when there is no such visit.
     contentFormats?.let {
         return when {
             isInPerson() -> ContentFormat.InPersonFormat
             isMindbodyLivestream() -> ContentFormat.MindbodyLivestreamFormat(
-                livestreamLink = visits?.firstOrNull()?.livestreamLink ?: ""
+                livestreamLink = livestreamLinkForVisit(visitIndex)
             )
             else -> ContentFormat.LivestreamFormat(
-                livestreamLink = visits?.firstOrNull()?.livestreamLink ?: ""
+                livestreamLink = livestreamLinkForVisit(visitIndex)
             )
         }
     }
@@ -89,6 +146,15 @@
     }
 }
 
+private fun ClassTypeObject.toBookedState(visitIndex: Int): BookingStatus.BookedState {
+    // A booked class must have at least one visit. A null visits list throws
+    // NullPointerException and an empty list throws IndexOutOfBoundsException.
+    return BookingStatus.BookedState(
+        visitId = visits!![visitIndex].siteVisitId,
+        late = isSignedIn()
+    )
+}
+
 fun ClassTypeObject.toBookingStatus(): BookingStatus {
     return when {
         isCancelled() -> BookingStatus.Cancelled
@@ -96,12 +162,8 @@
             waitlistId = waitlistID,
             waitlistPosition = waitlistPosition.toInt()
         )
-        // A booked class must have at least one visit. A null visits list throws
-        // NullPointerException and an empty list throws IndexOutOfBoundsException.
-        isBooked() -> BookingStatus.BookedState(
-            visitId = visits!![0].siteVisitId,
-            late = isSignedIn()
-        )
+        // Later visits are left out here, toClassSessionsPerVisit covers them.
+        isBooked() -> toBookedState(FIRST_VISIT)
         isWaitlistable() && requiresPayment() -> BookingStatus.PayToWaitlist
         isWaitlistableWithoutPayment() -> BookingStatus.WaitlistingState
         // spotsRemaining is capacity minus numberRegistered, so capacity 20 with 17 registered
